A video message's validity can only be asked about relative to the moment the getter runs, and only as a yes/no answer that also overwrites the stored flag. Screens that show the avatar for a live call cannot find out how long the message has left, so they cannot arrange to hide it exactly when it expires. Nor can anyone check validity at a chosen instant, which makes the expiry rule hard to pin down in tests. I want both questions answered with the same rule as today, without side effects. `getAvMsgIsValid` must behave exactly as it does now.

Today `getAvMsgIsValid` does all the work inline. It parses `avCreateTime` with `CommonUtil.parseLongSafe`, reads `System.currentTimeMillis()`, and hands the parsed value to `DateUtil.getExpireTime`. It returns false when the expiry is null and leaves the field alone in that case. Otherwise it subtracts the expiry from now and stores true when the difference is zero or negative, false when it is positive. That stored value is what it returns. The rule itself is sound, but the only way to reach it is through a getter that is pinned to the wall clock and writes to `avMsgIsValid` as a side effect.

Two needs follow from the message's own job. The first is to know how much validity is left. The avatar view is shown only while the message is valid. A caller that knows the remaining time can schedule the hide once instead of polling the getter. The second is to ask whether the message is valid at a specific instant. A test can then fix "now" and check the boundary exactly. Code that already holds a timestamp can also reuse it. Neither need fits into the current getter without changing what it returns or what it stores.

The first step is to pull the expiry calculation out into its own method. Parsing the creation time and turning it into an expiry is the part every question shares, so I add `resolveAvExpireTime`. It calls `CommonUtil.parseLongSafe(avCreateTime)` and passes the result to `DateUtil.getExpireTime`, exactly as the getter did, and returns the `Long` it gets, null included. Keeping that one place for the parse means the getter, the instant check and the remaining-time query cannot drift apart on how the expiry is found.

The comparison also gets a single home, a private static `isNotExpired(timeMillis, expireTime)`. It keeps the original form: it computes `timeMillis - expireTime` into `betweenMiles` and returns true when that is not greater than zero. I keep the subtraction rather than rewriting it as `timeMillis <= expireTime`. That way the boundary reads identically to the old code, including at the exact expiry millisecond, where the difference is zero and the message still counts as valid.

`getAvMsgIsValid` then becomes a thin wrapper. It reads the current time, asks `resolveAvExpireTime` for the expiry, and returns false without touching the field if that is null. Otherwise it stores `isNotExpired(now, expiry)` into `avMsgIsValid` and returns it. The return type stays `Boolean`, and the null-expiry path still leaves the field untouched. A successful computation still overwrites whatever `setAvMsgIsValid` put there. `ReinviteActivity` branches on this getter before joining the room, so its result must not change at all. The explanatory comment inside the getter is updated to say the expiry now comes from `resolveAvExpireTime`, while keeping the worked example.

For the instant check I add `isAvMsgValidAt(long timeMillis)`. It resolves the expiry and returns false when it is null, otherwise `isNotExpired(timeMillis, expiry)`. It deliberately does not write `avMsgIsValid`. A caller probing a future or past instant should not leave the object claiming a validity that belongs to some other moment. The field remains the record of the last wall-clock check done by the getter, which is how the getter already uses it.

For the remaining time I add `getAvMsgRemainingMillisAt(long timeMillis)`. It returns `expiry - timeMillis` when that is positive and zero otherwise, and zero when the expiry is null. Clamping at zero keeps callers from handling negative delays, and an expired message and an unparseable one both have no time left. Both new methods take the instant as a parameter. Because they have arguments they are not read as bean properties, so adding them does not change how the object might be serialised. `MessageDao` writes the fields explicitly, so storage is unaffected either way.

I considered adding a no-argument remaining-time getter that reads the clock itself. Its `get` prefix with no parameters would look like a bean property, which could matter if the object is ever mapped by reflection. Passing `System.currentTimeMillis()` at the call site costs the caller nothing. I also considered making `isAvMsgValidAt` update the field for symmetry with the getter, and rejected that for the reason above.

One edge needs stating. At exactly the expiry millisecond `isAvMsgValidAt` says true while the remaining time is zero. That follows directly from the `<= 0` rule. A caller who schedules the hide after the remaining delay fires at the last valid millisecond, which is harmless for hiding a view. I document it on the method so nobody reads it as a contradiction.

A worked example makes the behaviour concrete. Suppose the creation time resolves to an expiry 5000 ms after a fixed instant T. Today `getAvMsgIsValid` called at T computes a difference of -5000, stores true and returns true. The new getter does the same. `isAvMsgValidAt(T)` is true, and `getAvMsgRemainingMillisAt(T)` is 5000. `isAvMsgValidAt(T + 6000)` is false, with a difference of 1000, and `getAvMsgRemainingMillisAt(T + 6000)` is 0. None of the new calls changes the stored flag.

Take a second input where `DateUtil.getExpireTime` returns null, which is probably what happens for an empty or malformed creation time, though that depends on the two utility methods. The current getter returns false and leaves `avMsgIsValid` as it was. The new getter does exactly the same. `isAvMsgValidAt` returns false for any instant, and `getAvMsgRemainingMillisAt` returns 0.

The comments need to follow. The header comment gains a sentence that the new queries answer the same question for a chosen instant without touching the stored flag. The field comment on `avMsgIsValid` notes that it holds the last getter result that found an expiry. The setter comment for `setAvMsgIsValid` states that the two new methods neither read nor change the value it sets. No new imports are needed, since everything used is already imported or is plain arithmetic.

A test should fix an instant and a creation time with a known expiry. It should check `isAvMsgValidAt` one millisecond before, exactly at and one millisecond after the expiry, expecting true, true and false. It should check `getAvMsgRemainingMillisAt` at the same three points, expecting 1, 0 and 0. It should confirm that after calling the new methods, a value set through `setAvMsgIsValid` is still returned by a direct field read. Finally it should confirm that with a null expiry all three paths return false or zero.

@@ -2,7 +2,9 @@
  * Carries the details of one video-call message: its creation time, room id, the consultation it
  * belongs to, and the shared-screen room number and password. Setters return this, so a message
  * can be filled in one chained expression. Validity is not kept as given; getAvMsgIsValid
- * recomputes it from the creation time every time it is read.
+ * recomputes it from the creation time every time it is read. isAvMsgValidAt and
+ * getAvMsgRemainingMillisAt answer the same question for a caller-supplied instant without
+ * touching the stored flag.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -26,6 +28,7 @@
 
     /**
      * 视频消息Item是否有效
+     * Holds the result of the last getAvMsgIsValid call that found an expiry time.
      */
     private Boolean avMsgIsValid = false;
 
@@ -54,36 +57,40 @@
     }
 
     /**
+     * Works out when this message stops being valid, from the stored creation time. This is the
+     * single place where the creation time is parsed, so every validity check agrees on the expiry.
+     *
+     * @return the expiry time in milliseconds as given by DateUtil.getExpireTime, or null when it
+     * cannot be worked out
+     */
+    public Long resolveAvExpireTime() {
+        Long creatTimeLong = CommonUtil.parseLongSafe(avCreateTime);
+        return DateUtil.getExpireTime(creatTimeLong);
+    }
+
+    /**
      * 会诊申请创建时间与当前时间经过比较，得到消息是否有效，如果有效显示头像界面，无效不显示
      *
      * @return avMsgIsValid 如果有效显示头像界面，无效不显示
      */
     public Boolean getAvMsgIsValid() {
-        // Parses the stored creation time with CommonUtil.parseLongSafe and passes it to
-        // DateUtil.getExpireTime. A null expiry returns false and leaves the field untouched.
-        // Otherwise the message stays valid until the current time passes the expiry. For example,
-        // with an expiry 5000 ms after now the difference is -5000, so the field becomes true;
-        // once now is past it by any amount, it becomes false.
-        Long creatTimeLong = CommonUtil.parseLongSafe(avCreateTime);
-        Long nowTimeLong = System.currentTimeMillis();
-        Long creatTime = DateUtil.getExpireTime(creatTimeLong);
+        // Takes the expiry from resolveAvExpireTime. A null expiry returns false and leaves the
+        // field untouched. Otherwise the message stays valid until the current time passes the
+        // expiry. For example, with an expiry 5000 ms after now the difference is -5000, so the
+        // field becomes true; once now is past it by any amount, it becomes false.
+        long nowTimeLong = System.currentTimeMillis();
+        Long creatTime = resolveAvExpireTime();
         if (creatTime == null) {
             return false;
-        } else {
-            long betweenMiles = nowTimeLong - creatTime;
-            if (betweenMiles > 0) {
-                avMsgIsValid = false;
-            } else {
-                avMsgIsValid = true;
-            }
         }
+        avMsgIsValid = isNotExpired(nowTimeLong, creatTime);
         // The recomputed value has just overwritten whatever setAvMsgIsValid stored.
         return avMsgIsValid;
     }
 
     /**
      * A value set here is replaced on the next getAvMsgIsValid call, unless the expiry comes back
-     * null.
+     * null. isAvMsgValidAt and getAvMsgRemainingMillisAt neither read nor change it.
      */
     public AvMsgItem setAvMsgIsValid(Boolean avMsgIsValid) {
         this.avMsgIsValid = avMsgIsValid;
@@ -125,4 +132,43 @@
         this.sameScreenRoomPassWord = sameScreenRoomPassWord;
         return this;
     }
+
+    /**
+     * 判断消息在指定时间是否有效，不修改avMsgIsValid
+     * Uses the same rule as getAvMsgIsValid: valid up to and including the expiry millisecond,
+     * false when the expiry cannot be worked out.
+     *
+     * @param timeMillis the instant to check, in the same milliseconds as System.currentTimeMillis
+     * @return true if the message is valid at that instant
+     */
+    public boolean isAvMsgValidAt(long timeMillis) {
+        Long expireTime = resolveAvExpireTime();
+        if (expireTime == null) {
+            return false;
+        }
+        return isNotExpired(timeMillis, expireTime);
+    }
+
+    /**
+     * 计算消息在指定时间剩余的有效时长，不修改avMsgIsValid
+     * Never negative. At exactly the expiry millisecond this is 0 while isAvMsgValidAt is still
+     * true; after that both report the message as expired.
+     *
+     * @param timeMillis the instant to measure from, in the same milliseconds as
+     *                   System.currentTimeMillis
+     * @return milliseconds left until expiry, or 0 when expired or the expiry cannot be worked out
+     */
+    public long getAvMsgRemainingMillisAt(long timeMillis) {
+        Long expireTime = resolveAvExpireTime();
+        if (expireTime == null) {
+            return 0L;
+        }
+        long remaining = expireTime - timeMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static boolean isNotExpired(long timeMillis, long expireTime) {
+        long betweenMiles = timeMillis - expireTime;
+        return betweenMiles <= 0;
+    }
 }
